Each new page of feedback history makes the whole list rebind, so rows already loaded rebuild their thumbnails for nothing. Loading more should cost only what the new entries need, and an empty page nothing. Thumbnail sizing should not be recomputed for every image.

addItems appends a page to items and then calls notifyDataSetChanged, which tells the RecyclerView that anything may have changed. Every row on screen is bound again, although the existing entries keep both their content and their position. That is expensive here because binding a row with images creates a new SimpleDraweeView for each URL and sets its image again. The activity passes body.data?.list straight in, so an empty page triggers the same full pass with nothing to show for it.

Because the method only ever appends, the exact change is known: the old size is the start, and the page size is the count. notifyItemRangeInserted says just that. A DiffUtil comparison would be the heavier alternative, and it would only rediscover what the append already tells me. With 20 entries loaded and a page of 10, the present code invalidates all 30; the new code reports 10 rows inserted at position 20. The start has to be read before addAll, otherwise it would point past the new rows. A null page stays ignored, and an empty one now returns early too. One visible difference is that appended rows may fade in through the list's item animator, if it has one.

The second waste sits inside the bind itself. The loop works out imgWidth for every URL, and the 10 dp margin for every URL after the first, yet neither depends on the image. For three images that is three display metrics reads and five dipToPx calls; computed ahead of the loop it is one read and two calls. On a 1080 px wide screen at 3 px per dp, the width is 205 and the margin 30 either way. A single-image row pays one extra conversion, which is negligible. I keep the values local to the bind instead of storing them in a field, so they still follow the current display metrics.

A test should register an adapter data observer and check that a second page reports only its own range, that null and empty pages report nothing, and that the first thumbnail still has no start margin while later ones do.

@@ -28,13 +28,14 @@
     private final List<FeedbackDetail> items = new ArrayList<>();
 
     /**
-     * A null page is ignored; every other page is appended after the existing entries and all rows
-     * are rebound.
+     * A null or empty page is ignored; every other page is appended after the existing entries and
+     * only its own rows are reported as inserted, so rows already bound are left alone.
      */
     public final void addItems(List<FeedbackDetail> newItems) {
-        if (newItems == null) return;
+        if (newItems == null || newItems.isEmpty()) return;
+        int start = items.size();
         items.addAll(newItems);
-        notifyDataSetChanged();
+        notifyItemRangeInserted(start, newItems.size());
     }
 
     @Override
@@ -52,21 +53,22 @@
             // Image URLs are comma separated; each one gets a square thumbnail
             List<String> imgs = StringsKt.split(imageUrl, new String[]{","}, false, 0);
             if (imgs != null) {
+                // The size fits four thumbnails per screen width after 86 dp are set aside: at
+                // 1080 px wide and 3 px per dp, (1080 - 258) / 4 = 205 px square.
+                int imgWidth = ((holder.itemView.getContext().getResources()
+                        .getDisplayMetrics().widthPixels) - DensityUtils.dipToPx(holder.itemView.getContext(), 86))/4;
+                int imgMargin = DensityUtils.dipToPx(holder.itemView.getContext(), 10);
                 int index = 0;
                 for (String img : imgs) {
                     // The row becomes visible only once at least one split segment is added.
                     holder.getImgLayout().setVisibility(View.VISIBLE);
                     SimpleDraweeView view = new SimpleDraweeView(holder.itemView.getContext());
                     view.setImageURI(img);
-                    // The size fits four thumbnails per screen width after 86 dp are set aside: at
-                    // 1080 px wide and 3 px per dp, (1080 - 258) / 4 = 205 px square.
-                    int imgWidth = ((holder.itemView.getContext().getResources()
-                            .getDisplayMetrics().widthPixels) - DensityUtils.dipToPx(holder.itemView.getContext(), 86))/4;
                     LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(imgWidth, imgWidth);
                     // Only thumbnails after the first get a 10 dp start margin, so the first one
                     // lines up with the row's start.
                     if(index != 0){
-                        layoutParams.setMarginStart(DensityUtils.dipToPx(holder.itemView.getContext(), 10));
+                        layoutParams.setMarginStart(imgMargin);
                     }
                     holder.getImgLayout().addView(view,layoutParams);
                     index++;
